When loading the booking details fails, the order summary screen only learns that the state is FAILED. The cause handed to the failure callback is dropped, so the screen cannot choose a fitting message. It also cannot tell whether the getters still hold an order from an earlier load or only the empty defaults, although one case calls for a small notice over the old summary and the other for a full error view. Make both facts readable from the presenter by the time FAILED is observed. Load states and existing getters must keep behaving as they do today.

`loadOrderSummary` publishes LOADING, calls `fetchBookingDetails`, and ends in LOADED or FAILED. In `onFailure` the only statement sets `loadState.value` to FAILED, and the `throwable` parameter is never read. Whatever the API reports about the failure is gone once that callback returns, and `loadState` carries nothing but a `LoadState` value.

The second gap comes from a deliberate choice: a failed load leaves earlier stored data in place. That is useful on a reload, but it makes FAILED ambiguous. The getters cannot settle it either. `getSubtitle` returns null before any load, and it also returns null after a successful load whose title is blank. `summaryData` starts as `Event2()`, which is a real object, so a null check on it says nothing.

I want two small pieces of state beside the existing fields: the cause of the latest failure, and a flag saying that some load has reached LOADED. Each gets a plain accessor, `getLoadError()` and `hasLoadedOrder()`, in the same function style as the other getters. Returning the `Throwable` itself is better than turning it into a message here, because the wording belongs to the screen and this class has no strings for it. Packing the cause into `loadState` would change the type of an overridden member that observers already depend on.

Ordering matters most. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reads the cause while handling FAILED would get the old one if the field were assigned afterwards. Both fields therefore have to be written before the matching state is published. The same holds at the start of a load: the cause is cleared before LOADING goes out, so a retry does not appear to carry the previous error.

Clearing at the start is not quite enough. Nothing here stops two loads from overlapping. If the first one fails while the second is still running, the cause is filled in after the second load has already cleared it, and the second load could then publish LOADED with an error still stored. Clearing it again in `onSuccess` closes that hole. The flag is set at the same point, after the cast to `OrderResponse` and the assignments, so a result that fails the cast does not count as a loaded order.

Take a first load that fails with `IOException("timeout")`. Today the observer gets FAILED and `getSubtitle()` returns null, with no trace of the exception. With the change, `getLoadError()` returns that same exception and `hasLoadedOrder()` is false, so a full error view is right. Now take a load whose response title is "Jazz Night", followed by a reload that fails the same way. Today FAILED arrives and `getSubtitle()` still returns "Jazz Night", but nothing says why the load failed. Afterwards the subtitle is the same, the cause is available, and `hasLoadedOrder()` is true.

`onFailure` accepts a nullable `Throwable`, so `getLoadError()` can be null even in the FAILED state. I would rather document that than invent a substitute exception, and `loadState` remains the authority on whether a load failed. `hasLoadedOrder()` never goes back to false, which matches the stored data, since a failure does not clear it.

The constructor keeps its two parameters, so `OrderSummaryActivity` can go on creating the presenter as it does. The new accessors are not overrides, so if the activity holds the presenter as an `OrderSummaryView`, that interface will need them later; this still has to be checked. Tests should read both accessors from inside a `loadState` observer, which pins the ordering. They should cover a first failure, a failure after a success, a retry that clears the cause at LOADING, a null `throwable`, and a success that arrives after an overlapping failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the booking details for one order through TicketDetailsApi and keeps parts of the response
  * in fields the summary screen reads. loadOrderSummary sets LOADING, then LOADED or FAILED, and
- * the getters return whatever the last successful load stored. Before a load succeeds they give
- * empty defaults or null.
+ * the summary getters return whatever the last successful load stored. Before a load succeeds they
+ * give empty defaults or null. When a load has FAILED, getLoadError gives the cause, and
+ * hasLoadedOrder tells whether the summary getters hold an earlier order or only those defaults.
  */
 package app.cart.payment
 
@@ -28,11 +29,21 @@
     private var summaryData: Event2 = Event2()
     private var ticketItems: List<OrderDetail> = emptyList()
     private var summaryDetails: Order2 = Order2()
+    /**
+     * Cause of the latest failed load. Always written before the matching state is published,
+     * because observers of loadState may read it as soon as the state changes.
+     */
+    private var loadError: Throwable? = null
+    /**
+     * Set by the first successful load and never reset, since a failed load keeps the stored data.
+     */
+    private var orderLoaded = false
     override val loadState = MutableLiveData<LoadState>()
 
     override fun getSummaryData(): Event2 = summaryData
 
     override fun loadOrderSummary() {
+        loadError = null
         loadState.value = LoadState.LOADING
         dataFetcher.fetchBookingDetails(initModel.orderId, object : Callback<Any?> {
             override fun onSuccess(result: Any?) {
@@ -42,11 +53,15 @@
                 response.order?.orderDetails?.let { ticketItems = it }
                 title = response.image
                 subtitle = response.title
+                orderLoaded = true
+                // An overlapping load may have failed since this one started.
+                loadError = null
                 loadState.value = LoadState.LOADED
             }
 
             // A failed load leaves earlier stored data in place.
             override fun onFailure(throwable: Throwable?) {
+                loadError = throwable
                 loadState.value = LoadState.FAILED
             }
         })
@@ -63,5 +78,18 @@
 
     override fun getFooterNote(): String? = summaryDetails.totalFormatted.nullIfBlank()
 
+    /**
+     * The cause of the latest failed load, or null while a new load starts and after a successful
+     * one. It can also be null in the FAILED state when the API reports no cause, so use loadState
+     * to find out whether a load failed.
+     */
+    fun getLoadError(): Throwable? = loadError
+
+    /**
+     * True once any load has succeeded, even if a later one fails. While it is false, the summary
+     * getters only give their empty defaults or null.
+     */
+    fun hasLoadedOrder(): Boolean = orderLoaded
+
 
 }
